A ServiceRetry key cannot be trusted to read back what it wrote. setValue quietly drops anything after the sixth "::" token, so a value containing "::" comes back shifted or cut short. When a number fails to parse, the fields read before it have already been overwritten. validate() always answers false, even for a complete key.

The wanted behaviour: text with the wrong number of parts is refused, and a failed parse leaves the key exactly as it was. validate() should say whether a key is complete and will survive a toString/setValue round trip unchanged.

The key has six parts. toString joins them with "::" in FIELDS order, and setValue splits the text back by position. Three things about that pairing are weak, and all of them come from setValue handling its input loosely and from validate() saying nothing useful.

First, setValue splits with a limit of -1 and then reads tokens[0] through tokens[5]. It never looks at how many tokens there are. Extra tokens are silently ignored; the method's own comments admit that a service type such as "A::B" reads back as just "A". A service id containing "::" pushes its tail into the service type position. So "1::101::3::R7::S1::T1::X" today gives serviceType "T1", drops "X" and raises no error. A caller never learns that the text was not a key this class produced, or that one of its values could not be stored in this format.

Second, too few tokens fail late. For "1::101::3", the method assigns _organizationId, _retailLocationId and _workstationId, and only then does tokens[3] throw an index exception. The catch wraps it as "An exception occured while parsing object id string: 1::101::3". The three numeric fields of the key have already been replaced. The same happens with a bad number: "1::abc::3::R7::S1::T1" sets _organizationId to 1 before Long.valueOf("abc") fails, so a key that held organization 5 now holds 1, while the other fields keep their old values. The javadoc promises that all six fields are overwritten when parsing succeeds. It says nothing about failure, and what actually happens is a half-updated key.

Third, validate() returns false unconditionally. Whatever the base class expects from it, a fixed false cannot tell a complete key from an empty one, and it gives no way to learn in advance whether toString's text will parse back.

I want to fix these by tightening setValue and giving validate a real rule, without touching the text format. toString stays exactly as it is. Any key whose values round trip today produces the same string and parses to the same fields as before, so stored ids and anything that compares them are unaffected. The only inputs that behave differently are ones that today are silently mangled or leave the key half changed.

Escaping "::" inside the string fields would let such values survive. The code itself hints at that, since it already treats the literal "null" specially. But that changes what toString writes for those values, and strings already saved in the current layout would then be read differently. So I reject text that does not fit instead of reinterpreting it. A value containing "::" is refused loudly when it is parsed, and it is reported as not valid before it is written.

For setValue, the split now happens before the try. That is safe because the isEmpty check has already rejected null and empty input. Right after the split, the method compares tokens.length with FIELDS.length and throws a DtxException naming the expected and actual counts and the original text. Throwing before the try keeps that message from being rewrapped as a generic parse failure. "1::101::3" and "1::101::3::R7::S1::T1::X" now both fail with the count message, and nothing in the key changes. Callers that today catch the generic message for too few tokens will see the new text. Both are DtxException, and the type is what code is likely to catch.

The three numbers are then parsed into local variables inside the same try/catch as before. The catch keeps its message and still wraps the cause, so "null::101::3::R7::S1::T1" or "1::abc::3::R7::S1::T1" still give "An exception occured while parsing object id string: ..." as they do now. Only once all three numbers have parsed does the method assign all six fields. Mapping the literal "null" to null moves into a small private helper, so the three string fields share one rule instead of three copies of the same if/else. That mapping cannot throw, so once assignment starts it always completes. The result is that setValue either replaces every field or none.

For validate, a key is valid when all three numbers are non-null and each string field is non-empty, is not the literal "null", contains no "::" and does not end with ":". Null numbers fail because toString writes them as "null" and Long.valueOf cannot read that back. The literal "null" fails because setValue turns it into a real null. An empty string would actually round trip, because the -1 limit keeps trailing empty tokens, but an empty part in a record key is almost certainly a mistake, so I treat it as incomplete.

The trailing colon rule is subtle. If serviceId is "S:" and serviceType is "T", toString writes "...::S:::T". The regex split finds the leftmost "::", right after "S", and the fourth and fifth tokens become "S" and ":T". That is still six tokens, so the count check would not catch it, yet both values come back changed. A leading colon is harmless, because the separator is matched before it. Checking for "::" plus a trailing ":" is enough for a value never to disturb its neighbours. I apply the trailing check to serviceType as well, even though it is last, to keep one simple rule for all three strings.

With that rule, the key (1, 101, 3, "R7", "S1", "T1") now validates as true where it was false, and toString gives "1::101::3::R7::S1::T1", which parses back to an equal key. A key with serviceId "S::1" validates false. Its text, "1::101::3::R7::S::1::T1", has seven tokens and is refused by setValue instead of becoming serviceId "S" and serviceType "1". The rule in validate and the count check in setValue agree: a valid key always produces text that parses back equal.

Comments have to follow. The class header gains a sentence saying that setValue wants exactly six tokens and changes nothing on failure, and what validate checks. The FIELDS javadoc notes that the token count is taken from it. The setValue javadoc states the all-or-nothing behaviour. The inline comments about tokens after the sixth being ignored, and about a service id shifting into the service type, are now false and are replaced. The toString comment gets a line tying it to validate. equals and hashCode keep their six fields and are unaffected.

A test should pin down several things. A complete key validates and round trips to an equal key. Each of the three numbers, when null, makes validate false. Empty strings, the literal "null", embedded "::" and a trailing ":" in each string field make validate false. Text with five or seven tokens throws and leaves a pre-filled key exactly equal to a copy taken before the call. A non-numeric second token throws with the original message and leaves the organization id untouched. "1::101::3::R7::S1::" still parses, with an empty serviceType.

@@ -3,7 +3,9 @@
  * organization id, retail location and workstation) followed by three strings (retry id, service
  * id and service type). toString joins them with "::" in FIELDS order and setValue splits that
  * text back by position. For example, "1::101::3::R7::S1::T1" restores every field, and equals and
- * hashCode use the same six values so keys behave consistently in hashed collections.
+ * hashCode use the same six values so keys behave consistently in hashed collections. setValue
+ * accepts exactly six tokens and leaves the key untouched when any of them cannot be read, and
+ * validate reports whether a key is complete and will read back unchanged through that pairing.
  */
 package v19.dtv.xst.dao.ctl;
 
@@ -18,7 +20,7 @@
 
     /**
      * These names follow the exact order used by toString and setValue, so positions 0 to 2 are
-     * numbers and 3 to 5 are strings.
+     * numbers and 3 to 5 are strings. setValue also takes the required token count from its length.
      */
     public static final String[] FIELDS = { "organizationId", "retailLocationId", "workstationId",
             "retryId", "serviceId", "serviceType" };
@@ -72,7 +74,8 @@
     @Override
     public String toString() {
         // The 72 is only an initial capacity. Null numbers and strings are both written as "null",
-        // which only the string fields can read back.
+        // which only the string fields can read back. A key for which validate returns true always
+        // produces text that setValue turns back into an equal key.
         StringBuilder buff = new StringBuilder(72);
         return buff.append(String.valueOf(_organizationId)).append("::")
                 .append(String.valueOf(_retailLocationId)).append("::")
@@ -81,8 +84,27 @@
                 .toString();
     }
 
+    /**
+     * A key is valid when all three numbers are set and every string field is non-empty, is not
+     * the literal "null", holds no "::" and does not end with ":", so that setValue can read the
+     * text written by toString back into an equal key.
+     */
     public boolean validate() {
-        return false;
+        if((_organizationId == null) || (_retailLocationId == null) || (_workstationId == null)) {
+            return false;
+        }
+        return isRoundTripSafe(_retryId) && isRoundTripSafe(_serviceId)
+                && isRoundTripSafe(_serviceType);
+    }
+
+    /**
+     * Returns whether a string field survives toString and setValue unchanged. A trailing ":" is
+     * refused because the separator search would pair it with the following "::" and move it into
+     * the next token.
+     */
+    private static boolean isRoundTripSafe(String argValue) {
+        return !StringUtils.isEmpty(argValue) && !"null".equals(argValue)
+                && (argValue.indexOf("::") < 0) && !argValue.endsWith(":");
     }
 
     @Override
@@ -114,8 +136,9 @@
     }
 
     /**
-     * The input must be non-empty and must use toString's layout; setValue overwrites all six
-     * fields when parsing succeeds.
+     * The input must be non-empty and must use toString's layout with exactly six tokens separated
+     * by "::". setValue overwrites all six fields when parsing succeeds and leaves every field
+     * unchanged when it fails.
      */
     public void setValue(String argObjectIdValue) {
         String str = argObjectIdValue;
@@ -123,49 +146,46 @@
             throw new DtxException(
                     "argument passed to setValue() is null or empty - a valid value must be passed");
         }
+        // split keeps trailing empty tokens, so an empty serviceType reads back as "". A string
+        // field containing "::" yields extra tokens, so such text is refused here instead of
+        // shifting or truncating the parsed values.
+        String[] tokens = str.split("::", -1);
+        if(tokens.length != FIELDS.length) {
+            throw new DtxException("object id string must have " + FIELDS.length
+                    + " parts separated by \"::\" but has " + tokens.length + ": "
+                    + argObjectIdValue);
+        }
+        Long organizationId;
+        Long retailLocationId;
+        Long workstationId;
         try {
-            // split keeps trailing empty tokens, so an empty serviceType reads back as "". Too
-            // few tokens, and any unparseable number such as a null id printed as "null",
-            // surface as a DtxException from the catch.
-            String[] tokens = str.split("::", -1);
+            // Any unparseable number, such as a null id printed as "null", surfaces as a
+            // DtxException from the catch before any field is touched.
             str = tokens[0];
-            this._organizationId = Long.valueOf(str);
+            organizationId = Long.valueOf(str);
             str = tokens[1];
-            this._retailLocationId = Long.valueOf(str);
+            retailLocationId = Long.valueOf(str);
             str = tokens[2];
-            this._workstationId = Long.valueOf(str);
-            str = tokens[3];
-            // Each of the three string fields treats the literal "null" as null, so a real value
-            // spelled "null" cannot be kept.
-            if("null".equals(str)) {
-                this._retryId = null;
-            }
-            else {
-                this._retryId = str;
-            }
-            // A service id containing "::" pushes its tail into the service type position, so the
-            // parsed values shift without any error.
-            str = tokens[4];
-            if("null".equals(str)) {
-                this._serviceId = null;
-            }
-            else {
-                this._serviceId = str;
-            }
-            str = tokens[5];
-            // Tokens after the sixth are ignored. A service type such as "A::B" therefore reads
-            // back as just "A".
-            if("null".equals(str)) {
-                this._serviceType = null;
-            }
-            else {
-                this._serviceType = str;
-            }
+            workstationId = Long.valueOf(str);
         } catch(Exception ee) {
             throw new DtxException(
                     "An exception occured while parsing object id string: " + argObjectIdValue,
                     ee);
         }
+        this._organizationId = organizationId;
+        this._retailLocationId = retailLocationId;
+        this._workstationId = workstationId;
+        this._retryId = nullIfLiteral(tokens[3]);
+        this._serviceId = nullIfLiteral(tokens[4]);
+        this._serviceType = nullIfLiteral(tokens[5]);
+    }
+
+    /**
+     * Each of the three string fields treats the literal "null" as null, so a real value spelled
+     * "null" cannot be kept.
+     */
+    private static String nullIfLiteral(String argToken) {
+        return "null".equals(argToken) ? null : argToken;
     }
 
     /**
